In the contract-signing report, tapping a region's bar in the chart opens its detail screen, but tapping the same region in the table does nothing, so users must switch back to the chart. Let region rows open that detail too; month rows should stay inert.

The click handler that builds the bundle and opens `QianyueActivity_two` is handed straight to `hBarChart` as an anonymous listener, so only the chart can reach it. The table that shows the same rows is split across `lv_quyuqianyue_areaname` and `lv_quyuqianyue_area_item`, and nothing here gives either list a click handler. Anyone reading the figures in table form has no way into the detail.

I keep the existing handler as a local, `detailListener`, still set on the chart, and let a row listener forward its position to it. Copying the bundle code into a second listener would leave two places to keep in step whenever the detail screen needs another value. Both lists get the same row listener, because one visible row spans both and a tap on either half should behave alike. The handler makes no use of the view it receives in the lines that fill the bundle, so passing the row view is harmless.

The handler looks rows up in `listSign`, which holds regions, while the table can also show months. With the table in month mode, position 2 would resolve to the third region, or run past the end if there are only two regions. So the row listener forwards only when `hBarChart.isYear()` is false. I ask the chart rather than the `isYear` field because the field is reset as soon as a single month is picked, before the new rows arrive. Bar taps keep their present behaviour.

In region mode, tapping row 2 does nothing today; with the change it opens the same detail as bar 2, with that region's name and the current `year` and `month`. In month mode the tap still does nothing. A test should pin down both cases, on each list. It still has to be checked that the row layouts contain no clickable child that swallows the tap, and that the table adapters show one row per entry, in list order.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -311,8 +312,8 @@
         lv_qyYeJi.setAdapter(qyYeJiAdapter);
         lv_qyYeJi.setFocusable(false);
 
-        //区域签约横向柱状图点击事件
-        hBarChart.setOnChartItemClickListener(new HorizontalBarChartQy1.OnChartItemClickListener() {
+        //区域签约横向柱状图及表格点击事件
+        final HorizontalBarChartQy1.OnChartItemClickListener detailListener = new HorizontalBarChartQy1.OnChartItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 Bundle mBundle = new Bundle();
@@ -325,7 +326,20 @@
                 mBundle.putString("month", month);
                 openActivity(QianyueActivity_two.class, mBundle);
             }
-        });
+        };
+        hBarChart.setOnChartItemClickListener(detailListener);
+        AdapterView.OnItemClickListener rowListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Month rows do not line up with listSign, so only region rows open the detail.
+                if (!hBarChart.isYear()) {
+                    detailListener.onItemClick(position, view);
+                }
+            }
+        };
+        // One table row spans both lists, so a tap on either half opens the same detail.
+        lv_quyuqianyue_areaname.setOnItemClickListener(rowListener);
+        lv_quyuqianyue_area_item.setOnItemClickListener(rowListener);
 
         initTableTitle();
         // initTableTitle has just created ll_tableTitle, which this listener shows and hides.
